When the database holds several static-info rows for one match, reads quietly use one and drop the others, so wrong or stale league and team details cannot be traced. Such reads should leave a warning naming the affected matches, with the results callers get unchanged.

Both reads cope with duplicate rows, but neither says so. queryStaticInfo takes rows.get(0) from whatever getByMatchId returns, and the batch read puts every entity into a map keyed by match id, so a later row overwrites an earlier one. The two can even disagree: one keeps the first row, the other the last. The score list event layout uses the single read and the match list code uses the batch read, so the same match could show different facts in two places with nothing in the log to explain it.

I want the warning at the point where a row is discarded, because that is where the ambiguity is resolved. Failing the read or picking a row by some new rule would change what callers receive, which is not wanted here. For the batch read, HashMap.put already returns the entity it displaces, so a non-null result is enough to detect the case without a second lookup. I collect the ids and write one warning per call rather than one per row, so a long match list cannot flood the log. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take match 7 with two stored rows A and B, in that order. Today queryStaticInfo(7) passes on A and the batch read maps 7 to B, both silently. Afterwards the results are the same, but the single read warns that match 7 has 2 rows, and the batch read warns that 1 row was replaced, for [7]. With one row or none, nothing is logged.

A match with three rows appears twice in the batch warning, once per replaced row, which fits the count. If a caller repeats an id in its list, the same row may come back from two batches and be reported although it is stored once; the message therefore speaks of rows read, not rows stored. A test should pin down the unchanged results for duplicates, and that single rows stay quiet.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Stored static facts of matches (league, teams, logos), and the time of the last static-info
  * update per sport.
  */
 public class StaticInfoRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(StaticInfoRepository.class.getSimpleName());
 
     private static final int BATCH_SIZE = 500;
     /**
@@ -46,6 +49,10 @@
     public static void queryStaticInfo(long matchId, DatabaseManager.DatabaseCallback<MatchStaticInfoEntity> callback) {
         DatabaseManager.getInstance().execute(() -> {
             List<MatchStaticInfoEntity> rows = dao().getByMatchId(matchId);
+            if (rows.size() > 1) {
+                LOGGER.warning("Match " + matchId + " has " + rows.size()
+                        + " static info rows, using the first");
+            }
             // getByMatchId returns a list, so when several rows exist only the first is passed on;
             // an empty list gives null.
             return rows.isEmpty() ? null : rows.get(0);
@@ -61,8 +68,16 @@
         List<Integer> ids = new ArrayList<>(matchIds);
         DatabaseManager.getInstance().execute(() -> {
             HashMap<Integer, MatchStaticInfoEntity> map = new HashMap<>();
+            // One match id per replaced row, so that a single warning covers the whole read.
+            List<Integer> replacedIds = new ArrayList<>();
             for (MatchStaticInfoEntity entity : dao().getByMatchIdListInBatches(ids, BATCH_SIZE)) {
-                map.put(entity.getMatchId(), entity);
+                if (map.put(entity.getMatchId(), entity) != null) {
+                    replacedIds.add(entity.getMatchId());
+                }
+            }
+            if (!replacedIds.isEmpty()) {
+                LOGGER.warning("Static info rows read and replaced by a later row of the same match: "
+                        + replacedIds.size() + ", match ids " + replacedIds);
             }
             return map;
         }, callback);
